When a job test times out, the only report is "condition not reached". Nothing says what the test was waiting for, how long it waited, or what the app was doing instead. A failed sign-in, a screen that starts some other activity, an alert hidden behind a progress dialog and a fragment that never resumes all look the same. A failure also gives no hint of whether the server call hung or the app took another path.

Waiting failures should name what was awaited and how long the wait ran. They should also describe the relevant state when the wait gave up: the screens started instead, the dialog showing and the fragment's state. Sign-in failures should name the user.

Every job test goes through `await`. It idles the main looper, polls a `Callable`, sleeps 25 ms between tries and gives up after 600 tries. It fails with the fixed text "condition not reached". If the condition throws, the exception is wrapped in a bare `AssertionError(e)` with no word about what was being polled. The helpers built on it (`nextActivity`, `started`, `alert`, `supportAlert`, `shown`, and through `started` also `signIn`) pass only the polling lambda. So the failure text is the same whichever of them timed out, and the stack trace is the only clue.

That matters because the interesting information is gone by the time the failure is reported. `started` drains `getNextStartedActivity()` and throws away every intent whose component is not the wanted screen. If `LoginActivity` opens some other screen instead of `TabMain`, the test learns nothing about it. `alert` ignores progress dialogs and dialogs that are not showing, so a test stuck behind a spinner reports the same as one where no dialog ever appeared. `shown` cannot tell apart a fragment that was never added under the tag and one that is added but not yet resumed.

I want to keep the polling itself exactly as it is: the same idle, the same null-or-FALSE rule, the same 25 ms pause and 600 tries. The change is only in what gets said when the wait ends badly. I'll name the two numbers as constants so the failure message and the loop can't drift apart. The message reports the number of tries made and the elapsed milliseconds measured with `System.nanoTime()`.

The way to carry more information is for callers to give `await` two extra things. The first is a short description of what is awaited. The second is an optional `Callable<String>` that describes the current state, and it is called only when the wait has already failed. The state has to be computed lazily because it is only meaningful at the moment of failure. For example, the list of screens `started` passed over keeps growing while the loop runs. Computing the state eagerly on every try would also slow the hot loop and might touch dialogs or fragments in ways that are not needed on the success path.

Another option the code suggests is to build a richer description string up front and pass only that. It cannot capture the passed-over screens or the dialog that appears halfway through the wait, so it would still report stale information. A third option is to log on every try. That would flood the output of passing tests, which are by far the common case. The lazy state callback avoids both problems.

The single-argument `await(Callable<T>)` has to stay. Tests call it directly, for example to wait for a "DAYS" fragment or for a rank name to read "Bronze". It now delegates with the description "condition" and no state. Those callers therefore still get a message that begins "condition not reached", now followed by the try count and the elapsed time. I also add a two-argument form with a description and no state. The three forms differ in arity, so lambdas at existing call sites resolve the same way as before.

If the state callback itself throws, for instance because a dialog is half torn down, that must not hide the original timeout. The helper that renders the state catches the exception and reports "state unavailable" with the exception text. When the condition throws, the new `AssertionError` keeps the cause and adds the description and the try number. Code that only checks the error type sees no difference.

Several failures come down to "what dialog is up", so I add one helper that describes the latest dialog from `ShadowDialog.getLatestDialog()`. It gives "no dialog" when there is none. Otherwise it gives the dialog's simple class name and whether it is showing. For a platform `AlertDialog` that is not a `ProgressDialog`, it adds the message through `shadowOf(...).getMessage()`, which the file already uses that way in `alertMessage`. I keep the same exclusion `alert()` uses rather than rely on the progress dialog's shadow. The class name alone already tells a reader that a `ProgressDialog` is still showing.

In `started`, the lambda now records the class name of every intent it passes over in a local list. The state callback prints that list together with the latest dialog. The matching logic stays the same: same comparison, same early return, and an intent without a component still fails as it does today rather than being quietly skipped. `nextActivity` gets a description naming the activity class and the dialog state, since a screen that never starts often means an error alert took its place.

`alert` and `supportAlert` describe themselves as waiting for an alert or a support-library alert, with the latest dialog as state. `shown` describes the tag. Its state is either "no fragment under that tag" or the fragment's own `toString` with `isAdded` and `isResumed`, followed by the dialog state. I keep to `findFragmentByTag`, which the file already calls. I don't list all fragments, because which listing methods the support `FragmentManager` offers depends on the library version.

`signIn` gets its own context. Many tests start with it, and a failure there is almost always about credentials or the server reply and not about the screen under test. I catch the `AssertionError` from `started` and throw a new one saying that signing in as the given user did not open `TabMain`, with the original as cause. The passed-over screens and dialog text stay reachable in the cause chain. The behaviour on success is the same: the same intent drives `buildActivity`.

Take `alert()` while the app still shows a progress dialog for a slow server call. Today the test fails with "condition not reached". After the change it fails with "an alert not reached after 600 tries (N ms); latest dialog: ProgressDialog showing", where N is the measured wait. That points straight at the server call, not at the dialog logic.

Now take `signIn("basic", "wrong")` where the app answers with an error alert. Today it fails with "condition not reached" from inside `started`. After the change the outer message is "signing in as basic did not open TabMain". The cause reads "LoginActivity to start TabMain not reached after 600 tries (N ms); screens started instead: []; latest dialog: AlertDialog showing with message" followed by the alert text in quotes.

Nothing a passing test observes changes. Return values, the polling order and the success paths are the same. Only the text and cause of failures get richer. The comment on `await` is updated to say what the failure now reports. A useful check for this is a test that awaits a condition which never holds, with a state callback, and asserts that the failure message contains both the description and the state text. A second check would make the state callback throw and confirm the timeout message still appears with "state unavailable".

@@ -66,21 +66,51 @@
             prefs.edit().putString(Constants.BASE_URL, "http://localhost:" + PORT + "/").commit();
     }
 
+    private static final int TRIES = 600;
+    private static final long PAUSE_MS = 25;
+
     /** Runs the main looper, letting server calls on AsyncTask threads finish, until the answer is neither null nor false. */
     protected static <T> T await(Callable<T> condition) {
+        return await("condition", null, condition);
+    }
+
+    /** As await(condition); a timeout names what was awaited. */
+    protected static <T> T await(String what, Callable<T> condition) {
+        return await(what, null, condition);
+    }
+
+    /**
+     * As await(condition); a timeout names what was awaited, the tries and milliseconds spent,
+     * and what state (if given) answers at that moment.
+     */
+    protected static <T> T await(String what, Callable<String> state, Callable<T> condition) {
+        long start = System.nanoTime();
+        int tries = 0;
         try {
-            for (int i = 0; i < 600; i++) {
+            for (; tries < TRIES; tries++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 T value = condition.call();
                 if (value != null && !Boolean.FALSE.equals(value))
                     return value;
-                Thread.sleep(25);
+                Thread.sleep(PAUSE_MS);
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached");
+            throw new AssertionError("while waiting for " + what + " (try " + (tries + 1) + ")", e);
+        }
+        fail(what + " not reached after " + tries + " tries (" + (System.nanoTime() - start) / 1_000_000 + " ms)"
+                + describe(state));
         return null;
+    }
+
+    /** The state text for a failure message; a failing state is reported, not thrown. */
+    private static String describe(Callable<String> state) {
+        if (state == null)
+            return "";
+        try {
+            return "; " + state.call();
+        } catch (Exception e) {
+            return "; state unavailable: " + e;
+        }
     }
 
     /** Lets delayed posts (such as the splash delay) run. */
@@ -89,17 +119,28 @@
     }
 
     protected static Intent nextActivity(Activity activity) {
-        return await(() -> shadowOf(activity).getNextStartedActivity());
-    }
-
-    /** Waits for the activity to start the given screen; the other screens it started are passed over. */
+        return await(activity.getClass().getSimpleName() + " to start a screen",
+                () -> "latest dialog: " + latestDialog(),
+                () -> shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Waits for the activity to start the given screen; the other screens it started are passed over,
+     * and named if the screen never comes.
+     */
     protected static Intent started(Activity activity, Class<?> screen) {
-        return await(() -> {
-            for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; )
-                if (screen.getName().equals(i.getComponent().getClassName()))
-                    return i;
-            return null;
-        });
+        List<String> passed = new ArrayList<>();
+        return await(activity.getClass().getSimpleName() + " to start " + screen.getSimpleName(),
+                () -> "screens started instead: " + passed + "; latest dialog: " + latestDialog(),
+                () -> {
+                    for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                        String name = i.getComponent().getClassName();
+                        if (screen.getName().equals(name))
+                            return i;
+                        passed.add(name);
+                    }
+                    return null;
+                });
     }
 
     protected static void assertStarted(Class<?> expected, Intent intent) {
@@ -108,7 +149,7 @@
 
     /** The alert now showing (progress dialogs aside). */
     protected static AlertDialog alert() {
-        return await(() -> {
+        return await("an alert", () -> "latest dialog: " + latestDialog(), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing() ? (AlertDialog) d : null;
         });
@@ -121,11 +162,22 @@
 
     /** The support-library alert now showing, if any. */
     protected static android.support.v7.app.AlertDialog supportAlert() {
-        return await(() -> {
+        return await("a support-library alert", () -> "latest dialog: " + latestDialog(), () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof android.support.v7.app.AlertDialog && d.isShowing()
                     ? (android.support.v7.app.AlertDialog) d : null;
         });
+    }
+
+    /** The latest dialog for failure messages: its kind, whether it shows, and an alert's message. */
+    private static String latestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null)
+            return "no dialog";
+        String text = d.getClass().getSimpleName() + (d.isShowing() ? " showing" : " not showing");
+        if (d instanceof AlertDialog && !(d instanceof ProgressDialog))
+            text += " with message \"" + shadowOf((AlertDialog) d).getMessage() + "\"";
+        return text;
     }
 
     /** Logs in through LoginActivity, as a user does, and opens the TabMain it starts. */
@@ -134,7 +186,12 @@
         ((EditText) login.findViewById(R.id.et_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        Intent next = started(login, TabMain.class);
+        Intent next;
+        try {
+            next = started(login, TabMain.class);
+        } catch (AssertionError e) {
+            throw new AssertionError("signing in as " + user + " did not open TabMain", e);
+        }
         return Robolectric.buildActivity(TabMain.class, next).setup().get();
     }
 
@@ -147,10 +204,17 @@
     /** The fragment TabMain shows under the tag, once resumed. */
     @SuppressWarnings("unchecked")
     protected static <F extends Fragment> F shown(TabMain tab, String tag) {
-        return (F) await(() -> {
-            Fragment f = tab.getSupportFragmentManager().findFragmentByTag(tag);
-            return f != null && f.isResumed() ? f : null;
-        });
+        return (F) await("fragment " + tag + " to be resumed",
+                () -> {
+                    Fragment f = tab.getSupportFragmentManager().findFragmentByTag(tag);
+                    return (f == null ? "no fragment under that tag"
+                            : f + " added " + f.isAdded() + ", resumed " + f.isResumed())
+                            + "; latest dialog: " + latestDialog();
+                },
+                () -> {
+                    Fragment f = tab.getSupportFragmentManager().findFragmentByTag(tag);
+                    return f != null && f.isResumed() ? f : null;
+                });
     }
 
     /** Posts form fields to the server at path ("bs/api" is its main endpoint), as another client would; its reply. */
